After a successful MES ID check, the positive message shows the member ID the server sent back, but preferences keep the ID exactly as it was typed. If the server returns the ID in a different form, the stored value and the confirmed value disagree, and later requests use the unconfirmed form. Screens should be able to choose to store the server-confirmed ID instead. Existing sign-up code must keep working unchanged and still store the typed ID, so the new choice has to be opt-in.

Today the observer's onNext has one positive path. When the response is successful, has a check object, and that object's member ID is not equal to the empty string, it sends an ErrorVO of type POSITIVE carrying `response.getMesCheckVO().getMesMemberId()`. It then calls `authRepository.preferences.saveString(PreferenceKeys.Key.MES_ID, mesMemberId)`, where mesMemberId is the string given to the constructor. The inline comment there points this out: the message carries the server's ID, and the saved value is the constructor's ID.

Those two strings are not guaranteed to match. The server echoes its own copy of the member ID, and it may well normalise case, padding or separators. Take an entered ID of "mes-123" and a response whose member ID is "MES-123". The user is shown "MES-123" as confirmed, while MES_ID in preferences holds "mes-123". Anything that later reads MES_ID then works with a form the server never confirmed. I have no evidence that the server rewrites IDs, but the observer treats the two values as different things, and nothing lets a caller ask for the confirmed one.

I want an opt-in choice. The observer should be able to store the returned ID instead of the entered one. Sign-up builds the observer with three arguments: the repository, the result callback and the ID. So the three-argument constructor must keep its meaning exactly. I keep it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the field assignments that were in the old one, plus the new public final boolean saveReturnedId. This fits the existing fields, which are all public final. The flag is a constructor argument and not something read from preferences or a setter, because the observer is created once per subscription and its other inputs are fixed in the same way.

I considered two other routes. One is to always save the returned ID. That silently changes what sign-up stores today, and something may depend on the typed form, so it is out. The other is to do the choice at the call site by saving again after the callback fires. That would mean reaching into preferences from the view model and duplicating the success test, which is this class's job.

In onNext, I read the returned member ID once into a local, returnedId, and use that local for both the empty-string test and the positive message. The success test stays the same as before. The response must report success, the check object must be non-null, and the ID must not equal "". The else paths still fall through to the unexpected-error message. A null member ID still fails on the equals call as it does now. Adding a null guard is a separate concern, and I leave it alone. The saved value now comes from a small private helper, idToSave, which returns returnedId when saveReturnedId is true and mesMemberId otherwise. A helper keeps onNext readable, and it gives one obvious place if the choice ever grows more cases.

The onError mapping does not change at all. A failed request never reaches the save, so the flag has no effect there. The 404, 500 and 422 branches, the ConnectException branch and the generic fallback stay as they are. onSubscribe and onComplete remain empty.

Three comments become inaccurate and need fixing. The class header says the ID given to the constructor is saved. It must now say that this is the default, and that the returned ID is saved when the observer is built with the flag. The javadoc on mesMemberId says it is kept so that it can be stored once the server accepts it. That is now conditional, so I reword it and document the new field next to it. The inline comment in onNext needs to describe both outcomes of the save.

With the example inputs, a three-argument observer given "mes-123" and a response holding "MES-123" produces the positive message "MES-123" and stores "mes-123", exactly as now. A four-argument observer with the flag true produces the same message and stores "MES-123". With a response whose member ID is "" the two observers behave the same: both emit the unexpected-error message and neither stores anything. An unsuccessful response or a missing check object likewise gives the error message with no save, whatever the flag.

Tests should cover these cases. The three-argument constructor saves mesMemberId, and so does the four-argument one with false. The four-argument constructor with true saves the returned ID. The positive message always carries the returned ID, whichever way the flag is set. An empty returned ID, a false success flag and a null check object each produce the error message and no save call, for both values of the flag. A mocked presenter whose preferences record saveString calls and a recording ErrorCallback are enough to check all of this.

No caller has to change. The sign-up view model keeps using the three-argument form and gets today's behaviour. A screen that wants the confirmed form stored passes true as the fourth argument. The preference key and the stored format stay the same. Only the string that is written can differ, and only for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Checks a MES member ID with the server and reports the outcome on the error callback. The
  * outcome is positive when the response is successful and holds a member ID that is not the empty
- * string. In that case the returned ID is sent as a positive message, and the ID given to the
- * constructor is saved in the presenter's preferences. Any other response gives the
+ * string. In that case the returned ID is sent as a positive message, and an ID is saved in the
+ * presenter's preferences: by default the ID given to the constructor, or the ID returned by the
+ * server when the observer is built with saveReturnedId set. Any other response gives the
  * unexpected-error message. Request failures are mapped in onError by HTTP status, with a separate
  * message when no connection could be made.
  */
@@ -27,14 +28,30 @@
     public final AccountPresenter authRepository;
     public final ErrorCallback errorCallback;
     /**
-     * Holds the ID as entered, kept so that it can be stored once the server accepts it.
+     * Holds the ID as entered. It is stored once the server accepts it, unless saveReturnedId is
+     * set.
      */
     public final String mesMemberId;
+    /**
+     * When true, the ID returned by the server is stored instead of mesMemberId, so that the
+     * preferences hold the form the server confirmed rather than the form that was typed.
+     */
+    public final boolean saveReturnedId;
 
     public MesIdCheckObserver(AccountPresenter presenter, ErrorCallback callback, String mesId) {
+        this(presenter, callback, mesId, false);
+    }
+
+    /**
+     * Creates an observer that stores the server's ID on success when saveReturnedId is true,
+     * and the entered ID otherwise, as the three-argument constructor does.
+     */
+    public MesIdCheckObserver(AccountPresenter presenter, ErrorCallback callback, String mesId,
+                              boolean saveReturnedId) {
         this.authRepository = presenter;
         this.errorCallback = callback;
         this.mesMemberId = mesId;
+        this.saveReturnedId = saveReturnedId;
     }
 
     @Override
@@ -48,11 +65,13 @@
         // A false success flag, a missing check object and a member ID equal to the empty string
         // all fall through to the generic error.
         if (response.isSuccessful() && response.getMesCheckVO() != null) {
-            if (!response.getMesCheckVO().getMesMemberId().equals("")) {
-                // The positive message carries the ID that the server returned, while the value
-                // saved below is mesMemberId from the constructor.
-                errorCallback.setValue(new ErrorVO(response.getMesCheckVO().getMesMemberId(), ErrorVO.TYPE.POSITIVE));
-                authRepository.preferences.saveString(PreferenceKeys.Key.MES_ID, mesMemberId);
+            String returnedId = response.getMesCheckVO().getMesMemberId();
+            if (!returnedId.equals("")) {
+                // The positive message always carries the ID that the server returned. The value
+                // saved below is that same ID when saveReturnedId is set, and mesMemberId from the
+                // constructor otherwise.
+                errorCallback.setValue(new ErrorVO(returnedId, ErrorVO.TYPE.POSITIVE));
+                authRepository.preferences.saveString(PreferenceKeys.Key.MES_ID, idToSave(returnedId));
                 return;
             }
         }
@@ -90,4 +109,12 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Picks the ID to store after a positive check: the returned one when saveReturnedId is set,
+     * otherwise the one given to the constructor.
+     */
+    private String idToSave(String returnedId) {
+        return saveReturnedId ? returnedId : mesMemberId;
+    }
 }
